Binding a row in the cashier payment list repeats all of its work even when nothing in the row has changed. When only the selection moves, a rebound row still starts an image load for its bundled logo and sets its label and balance texts again, and that can trigger another text layout. Rebinding a row should cost only what actually differs from what it already shows. Labels, balance warnings, amounts and the choice of icons must stay exactly as they are. It is fine for a logo to appear together with its row instead of slightly later.

The bind method treats every call as if the row were blank. For each known `payWithdrawWay` it assigns `tixian.text`, runs `Glide.with(context).load(...).into(logo1)` for a mipmap that ships with the app, and for the two balance options it assigns the amount text and, when money is short, the warning text. After that it sets the selection icon. None of these steps checks what the row already displays.

On a cashier screen the usual reason to bind again is that the user picks another option. Only `chack` differs then, for the option that loses the selection and the one that gains it. The activity holds one `PayCashierAdapter` and passes it the price through `setAllPirce`. It probably rebinds several rows after each tap, though how it notifies the adapter still has to be checked.

The logo is the clearest waste. Every bind looks up a Glide request manager, builds a request and hands it to the view, even though the resource is the one the row already shows. Glide can recognise an equivalent request and answer from its memory cache, but the lookup and the request building still happen on the main thread during the bind. All of this serves four small bundled icons.

The texts are the second cost. `TextView` does not compare a new string with the old one, so assigning the same label again rebuilds its text layout. If the view wraps its content, which is probable for a label followed by an amount, it also requests a layout pass from its parents. A balance row with a shortage does this three times in one bind: label, warning and amount.

Visibility is different. `View` returns early when the visibility it receives is the one it already has, so the `View.GONE` and `View.VISIBLE` assignments are cheap on a repeated bind. I leave them alone. They also keep doing their job of clearing the balance views when a holder moves from a balance option to a plain one.

My approach is to let the holder decide whether a step is needed. `VH` remembers the resource id of the logo and of the selection icon it last set, and `showLogo` and `showCheck` return at once when the id is the same. For texts, `showText` compares the wanted string with the one the view holds. The views themselves hold that text, so no second record of it can drift out of date.

I also replace Glide with `setImageResource` for the logos. The selection icon is already set that way from a mipmap in the same method, so this follows an existing habit. Keeping Glide behind the id check would also avoid the repeated requests, but then the remembered id would describe a load that may still be running or may have failed. With a direct call, the id is recorded only after the drawable is in place. The cost is that the first decode of each logo happens on the main thread, and I accept that for a handful of small bundled icons.

One alternative is a single key made of the payment way, the money and the price, with the whole block skipped when the key matches. That would also save the string building and the `toDouble` calls. However, the key would have to list every input that affects the row, and a forgotten one would leave a wrong shortage warning on a payment screen. Comparing each output separately avoids that risk, because a changed input always shows up as a changed text or visibility. Parsing two short numbers is also minor next to an image request and a text layout.

Another option is a partial bind driven by payloads, so that a selection change touches only the icon. That needs the code that notifies the adapter to send a payload, so this class cannot deliver the gain by itself. The holder checks help whatever kind of notification arrives, and they would not stand in the way of payloads later.

Take a "beikebi" row with price "100" and money 80, whose `chack` goes from 1 to 2. At present the bind issues a Glide request for `icon_beike_mini`, assigns "贝壳余额", then the shortage warning, then "(剩余80贝壳)", and finally sets `icon_pay_checked`. With the new lines the comparison 100.0 > 80.0 still runs and the strings are still built, but the logo id and all three texts match what the row shows. The only view that changes is the selection icon, from `icon_pay_unchecked` to `icon_pay_checked`.

Now take a holder that last showed "wx" and is reused for "yue" with price "50" and money 80. The logo id changes from `icon_weixin_mini` to `icon_beike_mini`, so the image is set. The label changes from "微信" to "可提现余额", and because 50.0 > 80.0 is false, the warning is hidden and the amount reads "剩余¥80". That is what the present lines show. A holder moving from "beikebi" to "yue" keeps its logo, since both use the same mipmap, and updates only the texts that differ.

The edge cases keep their present behaviour. A null item still binds nothing, and since the remembered ids change only when an icon is set, they keep matching the views. A `payWithdrawWay` or `chack` value without a branch calls no helper, so the previous label or icon remains. A fresh holder starts with 0 for both ids, which is not a valid resource id, so its first bind always sets the icons. If the price changes between two binds, the comparison runs again with the new value and any differing text is written.

The checks rely on nobody else setting images on `logo1` or `chickBtn` behind the holder's back. That is probably so, since binding is the adapter's job, but a quick search for other writers is worthwhile. I would also look at the logo's size in the item layout. Glide scales to the view's bounds, while `setImageResource` leaves scaling to the `ImageView`, so a fixed size there, which is likely, keeps the appearance the same. The locals `logo1` and `chickBtn` lose their last use in the bind method and go away, as does the Glide import.

A test should pin both the output and the saving. The existing activity test already takes row 0 as a `PayCashierAdapter.VH` for a balance short of the price, so it can bind that holder a second time through `bindViewHolder`. The label, warning and amount should read the same, the logo's drawable should be the same instance, and after a finished layout the row should not report a new layout request. A second case should change the price so that the balance suffices, bind again, and expect the warning to be gone and the amount text to change. A third should reuse one holder for a different payment way and expect its logo and label to follow.

@@ -3,7 +3,8 @@
  * view-binding holders. Before binding, the caller stores the amount due through setAllPirce.
  * onBindViewHolder reads that shared value for each row. For the two balance options it compares
  * the amount with the row's money and shows a shortage warning. payWithdrawWay picks the label and
- * icon, and chack picks the selection icon.
+ * icon, and chack picks the selection icon. Rows are often bound again with only the selection
+ * changed, so the holder skips every icon and text that the row already shows.
  */
 package com.lordalor.beirongassistant.pay.adapter
 
@@ -11,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lordalor.beirongassistant.R
 import com.lordalor.beirongassistant.databinding.ItemPayCashierBinding
@@ -44,11 +45,9 @@
         position: Int,
         item: AppConfigVo?
     ) {
-        val logo1 = holder.binding.logo1
         val tixian = holder.binding.tixian
         val tixianError = holder.binding.tixianError
         val tixianMoney = holder.binding.tixianMoney
-        val chickBtn = holder.binding.chickBtn
         // A null item binds nothing, so the row keeps whatever its views last showed.
         if (item != null) {
 
@@ -56,8 +55,8 @@
             // unchanged.
             when (item.payWithdrawWay) {
                 "bank" -> {
-                    tixian.text = "银行卡"
-                    Glide.with(context).load(R.mipmap.icon_yinlian_tx).into(logo1)
+                    holder.showText(tixian, "银行卡")
+                    holder.showLogo(R.mipmap.icon_yinlian_tx)
                     // The plain payment ways hide both balance views. This clears visibility that
                     // a balance row may have set earlier on a reused holder.
                     tixianError.visibility = View.GONE
@@ -65,49 +64,49 @@
                 }
 
                 "wx" -> {
-                    tixian.text = "微信"
-                    Glide.with(context).load(R.mipmap.icon_weixin_mini).into(logo1)
+                    holder.showText(tixian, "微信")
+                    holder.showLogo(R.mipmap.icon_weixin_mini)
                     tixianError.visibility = View.GONE
                     tixianMoney.visibility = View.GONE
                 }
 
                 "ali" -> {
-                    tixian.text = "支付宝"
-                    Glide.with(context).load(R.mipmap.icon_alipay_logo).into(logo1)
+                    holder.showText(tixian, "支付宝")
+                    holder.showLogo(R.mipmap.icon_alipay_logo)
                     tixianError.visibility = View.GONE
                     tixianMoney.visibility = View.GONE
                 }
 
                 "beikebi" -> {
-                    Glide.with(context).load(R.mipmap.icon_beike_mini).into(logo1)
-                    tixian.text = "贝壳余额"
+                    holder.showLogo(R.mipmap.icon_beike_mini)
+                    holder.showText(tixian, "贝壳余额")
                     tixianMoney.visibility = View.VISIBLE
                     // Example: price "100" and money 80 give 100.0 > 80.0, so the warning appears
                     // with "(剩余80贝壳)". Money 120 hides it. Equal amounts count as enough.
                     if (price.toDouble() > item.money.toDouble()) {
                         tixianError.visibility = View.VISIBLE
-                        tixianError.text = "贝壳余额不足  "
-                        tixianMoney.text = "(剩余${item.money}贝壳)"
+                        holder.showText(tixianError, "贝壳余额不足  ")
+                        holder.showText(tixianMoney, "(剩余${item.money}贝壳)")
 
                     } else {
                         tixianError.visibility = View.GONE
-                        tixianMoney.text = "剩余${item.money}"
+                        holder.showText(tixianMoney, "剩余${item.money}")
                     }
                 }
 
                 "yue" -> {
-                    Glide.with(context).load(R.mipmap.icon_beike_mini).into(logo1)
-                    tixian.text = "可提现余额"
+                    holder.showLogo(R.mipmap.icon_beike_mini)
+                    holder.showText(tixian, "可提现余额")
                     tixianMoney.visibility = View.VISIBLE
                     // Same comparison as the beikebi branch, but amounts are shown with a ¥
                     // prefix.
                     if (price.toDouble() > item.money.toDouble()) {
                         tixianError.visibility = View.VISIBLE
-                        tixianError.text = "可提现余额不足  "
-                        tixianMoney.text = "(剩余¥${item.money})"
+                        holder.showText(tixianError, "可提现余额不足  ")
+                        holder.showText(tixianMoney, "(剩余¥${item.money})")
                     } else {
                         tixianError.visibility = View.GONE
-                        tixianMoney.text = "剩余¥${item.money}"
+                        holder.showText(tixianMoney, "剩余¥${item.money}")
                     }
                 }
             }
@@ -116,16 +115,16 @@
             // the previous binding.
             when (item.chack) {
                 0 -> {
-                    chickBtn.setImageResource(R.mipmap.icon_pay_no_checked)
+                    holder.showCheck(R.mipmap.icon_pay_no_checked)
                 }
 
                 1 -> {
-                    chickBtn.setImageResource(R.mipmap.icon_pay_unchecked)
+                    holder.showCheck(R.mipmap.icon_pay_unchecked)
 
                 }
 
                 2 -> {
-                    chickBtn.setImageResource(R.mipmap.icon_pay_checked)
+                    holder.showCheck(R.mipmap.icon_pay_checked)
 
                 }
 
@@ -147,5 +146,44 @@
             LayoutInflater.from(params.context),
             params, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Resource ids of the icons the row shows now. 0 is no valid id, so the first binding
+        // always sets both icons.
+        private var logoRes = 0
+        private var checkRes = 0
+
+        /**
+         * Shows the logo of a payment way. The logos ship with the app, so they are set directly
+         * and need no image request.
+         */
+        fun showLogo(resId: Int) {
+            if (logoRes == resId) {
+                return
+            }
+            binding.logo1.setImageResource(resId)
+            logoRes = resId
+        }
+
+        /**
+         * Shows the selection icon, the only part that changes when the user picks another row.
+         */
+        fun showCheck(resId: Int) {
+            if (checkRes == resId) {
+                return
+            }
+            binding.chickBtn.setImageResource(resId)
+            checkRes = resId
+        }
+
+        /**
+         * Sets the text only if it differs. TextView does not compare the texts itself and would
+         * build its layout again for an equal one.
+         */
+        fun showText(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
 }
